The two Alipay order methods read differently from the rest of the presenter. One wraps its view calls in a positive null check, with a comment explaining the difference. The other builds the payment-type string by concatenating with an empty string. Both should use the plain, consistent idiom, with behaviour unchanged.

In createAliOrder, both callbacks guard the view with `if (getView() != null) { ... }`. A comment admits this is the same null-view guard as the other callbacks, only written as a positive test rather than an early return. That comment exists only to explain an inconsistency. A reader comparing the payment methods has to stop and confirm the two forms really are equivalent. Writing the guard as the early return the rest of the class uses removes the inconsistency, and the comment then has nothing left to explain. In createAliPayment, the int amount1 is turned into a String with `amount1 + ""`, and a comment describes the concatenation. That is an old shortcut for a conversion the standard library names directly.

I could go the other way and turn every early return into the positive form. That would touch six more callbacks, and the early return is clearly the style this file prefers. So I bring the outlier into line. For the conversion, String.valueOf(amount1) states the intent, needs no import, and gives exactly the same characters as concatenation for any int. Integer.toString would work as well, but String.valueOf is the more common spelling.

Neither change alters what callers see. When getView() returns null, the old onSuccess skips the body, and the new one returns before calling showAliOrder. Either way nothing reaches the view. With a live view, showAliOrder(data) or showPayError(msg) is called exactly as before. For amount1 of 500 the old code sends "500" and the new code also sends "500". For -1 both send "-1", and for 0 both send "0". The payAliOrderAlternate protocol therefore sees the same argument. OrderPayActivity passes an int into createAliPayment and a String into createAliOrder, and neither signature changes.

The comment above createAliPayment describes concatenation, so it has to be reworded to describe the new conversion. The example 500 becoming "500" stays true. A test worth having would drive createAliPayment with a mocked PaymentRequests and assert the fourth argument equals String.valueOf of the int. It should also check that createAliOrder's callbacks do nothing after the view detaches.

@@ -75,28 +75,28 @@
 
             @Override
             public void onSuccess(AliOrder data) {
-                // This is the same null-view guard as the other callbacks, written as a positive
-                // test instead of an early return.
-                if (getView() != null) {
-                    getView().showAliOrder(data);
+                if (getView() == null) {
+                    return;
                 }
+                getView().showAliOrder(data);
             }
 
             @Override
             public void onError(String msg) {
-                if (getView() != null) {
-                    getView().showPayError(msg);
+                if (getView() == null) {
+                    return;
                 }
+                getView().showPayError(msg);
             }
         }));
     }
 
     public void createAliPayment(String amount, String payPwd, int orderId, int amount1) {
 
-        // amount1 becomes a string by concatenation, for example 500 turns into "500", and is sent
+        // amount1 is converted with String.valueOf, for example 500 turns into "500", and is sent
         // as the fourth argument of payAliOrderAlternate. A success goes to showAliOrderPaid
         // rather than showAliOrder.
-        subscriptions.add(payRepository.payAliOrderAlternate(amount, payPwd, orderId, amount1 + "", new ResponseCallback<AliOrder>() {
+        subscriptions.add(payRepository.payAliOrderAlternate(amount, payPwd, orderId, String.valueOf(amount1), new ResponseCallback<AliOrder>() {
             @Override
             public void beforeRequest() {
 
